The gear serializer states the same facts many times over. The descriptor's element count is written by hand next to a separate call for each element, each repeating the same not-optional setting, and the child serializer array spells out nullable wrapping for every slot. Say each fact once, so that the count cannot drift from the elements. Names, order, optionality and the serialized form must stay exactly as they are.

The static block passes a literal 13 to PluginGeneratedSerialDescriptor and then makes thirteen addElement calls, each with false. A comment has to warn that the literal must equal the number of calls, which is a sign that the code itself does not hold the two together. Adding a name and forgetting the literal gives a descriptor whose declared size and contents disagree, and this probably only shows when the class is first loaded or used. childSerializers has a milder form of the same trouble: thirteen calls to NullableSerializers.nullable on one very long line, where the wrapping hides the thing that matters, the type at each index.

I put the element names in one ordered array, take the count from its length and register them in a loop. The false then appears once, which fits, since no element differs in that respect. A named constant for 13 would be a smaller step, but it would still need keeping in step by hand, so it does not remove the cause. For the child serializers I wrap each of the four built-in serializers once and fill the slots from those locals. I considered deriving the slots from the names as well, but the types differ per element, and a table pairing the two would be more machinery than thirteen entries deserve.

Order is what must not move. With the array, "id" is still registered first at index 0, "converted_distance" eighth at index 7 and "weight" last at index 12, and elementNames.length evaluates to 13, the same number the constructor gets now. As for the slots, index 4 is a nullable int serializer before and after, and index 7 a nullable float one. If someone later appends a fourteenth name, the present lines still pass 13 unless the literal is changed too, whereas the new lines pass 14 on their own. DetailedGear hands this descriptor to throwMissingFieldException together with the mask 8191, so a name that shifted position would make that error point at the wrong field.

One small difference exists: slots of the same type now hold the same wrapper object, where today each slot gets the result of its own nullable call. The wrappers presumably carry no state beyond the serializer they wrap, so this should not matter to any format, and the array itself is still built afresh on every call. The comments need care too. The warning about matching the count goes away because it no longer applies, while the remarks on the serial name, the two distance indices and the Integer type of frame_type stay worth having beside the names.

A test should pin the descriptor: an elementsCount of 13, the full list of names by index, and isElementOptional returning false for each. It should also check that childSerializers returns thirteen entries whose descriptors are nullable and whose kinds follow the same order as the names. Those checks hold under the present lines as well, which makes them a fair guard for a refactor meant to change no result.

@@ -36,26 +36,18 @@
     static {
         StravaDetailedGearSerializer stravaDetailedGearSerializer = new StravaDetailedGearSerializer();
         INSTANCE = stravaDetailedGearSerializer;
-        // The 13 must equal the number of addElement calls that follow. The serial name is fixed
-        // here, independent of the Java class name.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.tools.bikemechanicaldisasterprevention.network.strava.models.StravaDetailedGear", stravaDetailedGearSerializer, 13);
-        // false marks the element as not optional, and the same holds for all 13.
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("primary", false);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("nickname", false);
-        serialDescriptor.addElement("resource_state", false);
-        serialDescriptor.addElement("retired", false);
-        serialDescriptor.addElement("distance", false);
-        // converted_distance maps to convertedDistance at index 7, next to the raw distance at
-        // index 6.
-        serialDescriptor.addElement("converted_distance", false);
-        serialDescriptor.addElement("brand_name", false);
-        serialDescriptor.addElement("model_name", false);
-        // frame_type is read and written as an Integer, not as a string.
-        serialDescriptor.addElement("frame_type", false);
-        serialDescriptor.addElement("description", false);
-        serialDescriptor.addElement("weight", false);
+        // Listed in index order: converted_distance is at index 7, next to the raw distance at
+        // index 6. frame_type is read and written as an Integer, not as a string.
+        String[] elementNames = {
+            "id", "primary", "name", "nickname", "resource_state", "retired", "distance",
+            "converted_distance", "brand_name", "model_name", "frame_type", "description", "weight"
+        };
+        // The serial name is fixed here, independent of the Java class name.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.tools.bikemechanicaldisasterprevention.network.strava.models.StravaDetailedGear", stravaDetailedGearSerializer, elementNames.length);
+        for (String elementName : elementNames) {
+            // false marks the element as not optional, and the same holds for every element.
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -103,13 +95,13 @@
     public KSerializer[] childSerializers() {
         // Locals only shorten the array below. Slot order must match the descriptor indices 0 to
         // 12.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-        // Every slot is wrapped as nullable because every DetailedGear property written by
+        // Each one is wrapped as nullable because every DetailedGear property written by
         // serialize may be null.
-        return new KSerializer[]{NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(booleanSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(intSerializer), NullableSerializers.nullable(booleanSerializer), NullableSerializers.nullable(floatSerializer), NullableSerializers.nullable(floatSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(intSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(floatSerializer)};
+        KSerializer nullableString = NullableSerializers.nullable(StringSerializer.INSTANCE);
+        KSerializer nullableBoolean = NullableSerializers.nullable(BooleanSerializer.INSTANCE);
+        KSerializer nullableInt = NullableSerializers.nullable(IntSerializer.INSTANCE);
+        KSerializer nullableFloat = NullableSerializers.nullable(FloatSerializer.INSTANCE);
+        return new KSerializer[]{nullableString, nullableBoolean, nullableString, nullableString, nullableInt, nullableBoolean, nullableFloat, nullableFloat, nullableString, nullableString, nullableInt, nullableString, nullableFloat};
     }
 
     @Override
